Topic replies whose "data" field is malformed are passed on as if they had succeeded. In a board's topic list, if one element cannot be read, the topics before it are kept and the page still reports success. The screen then shows a truncated page as though it were complete. In a topic detail reply without a "data" object, the code still builds a blank topic and marks the response ok. A list page should hold either all of its topics or none. Both cases should report the response as not ok. A list reply with no "data" array should stay an ok, empty page.

Today doHandleResponse only parses when responseObj.isOk() is true, and it switches on the shared type field. For the list case it calls jsonObject.getJSONArray("data") twice inside a try. It builds a ModuleTopic for each element and adds each one straight into data.getList(). Any exception is swallowed by an empty catch. For the detail case it takes optJSONObject("data"), which may be null, and passes it to JsonUtil.doObjToEntity regardless. It stores the resulting topic with setObject and calls setIsOk(true).

The list problem comes from where the catch sits and where the items go. Topics are added to the response list one at a time, so an exception on element i leaves elements 0 to i-1 in place. The response keeps the ok state it came in with, because the catch does nothing. A caller cannot tell a full page from a page cut short by a bad element. For a paging screen that is worse than an empty page, because a short page probably reads as the last one. The null check on getJSONArray is also dead code, since that method throws rather than returning null, as the existing comment admits.

The detail problem is simpler. When "data" is absent or is not an object, object is null. The code still hands null to doObjToEntity, puts a ModuleTopic with no fields filled into the response, and marks it ok. What doObjToEntity does with a null source has to be checked. At best the caller receives an empty topic and treats it as real.

For the list I want all-or-nothing. Rather than keep the try around code that writes into the response, I move the loop into a small private method, parseTopicList. It fills a local ArrayList and returns it, or returns null when any element throws. doHandleResponse then adds the whole list with addAll only when parsing succeeded, and otherwise calls data.setIsOk(false). I considered the other option the code suggests: clear data.getList() inside the catch. But that would also drop anything the list held before this call. Building the list separately never touches the response until the result is known. I keep catching Exception, as the original catch does, because doObjToEntity may throw things other than JSONException.

The missing-array case should not change. Today getJSONArray throws for a missing or non-array "data", the catch swallows it, and the page comes back ok and empty. Switching to optJSONArray gives null in those cases. I skip parsing and leave the response untouched, so the result is the same ok, empty page. Only now it is reached on purpose rather than by exception. I keep this distinction deliberately: a board with no topics is a normal reply, not a failure.

For the detail case, when optJSONObject returns null I call data.setIsOk(false) and break before building a topic. setObject is then never called. When "data" is a proper object, the path is unchanged: the topic is filled, set on the response, and marked ok.

Two examples. A list reply whose "data" is [{...}, {...}, "x"]: today the first two topics are added, getJSONObject(2) throws, the catch swallows it, and the caller gets two topics with the response ok. After the change, parseTopicList returns null, nothing is added, and the response is not ok. A detail reply of {"data": null} or one without "data": today the caller gets a blank ModuleTopic and isOk is true. After the change, no object is set and isOk is false. An empty array, "data": [], gives an ok, empty list both before and after.

Callers that the change affects are the three board fragments, which call getTopicList with different sortby values, and the detail activity, which calls getTopicDetail. They probably branch on data.isOk(). So this is the signal they will see. Their calls and the types they receive stay the same, so nothing there needs to change. The shared type field and the way doGetUrl uses it are outside this fix. I leave them alone and only reword the class comment so "that field" still clearly means type.

The change needs java.util.ArrayList and java.util.List imports, next to the existing HashMap import. The comment on doHandleResponse and the class header both describe the new contract: all topics or none for a list, and not ok for an unreadable list or a detail without an object. The old comment about keeping the first two topics becomes false, so I replace it with one explaining optJSONArray.

A test should pin down four cases on a response that starts ok. An array with a bad third element leaves the list empty and isOk false. A fully valid array adds every element in order and stays ok. A reply with no "data" stays ok with an empty list. A detail reply without a "data" object ends not ok with no object set.

@@ -2,8 +2,9 @@
  * Fetches bulletin-board topics, either a paged list for a board or the detail of one topic,
  * posting through the inherited doHttpPostRequery. The request method sets type. doGetUrl uses it
  * to pick the list or detail endpoint, and doHandleResponse uses it to decide how to read the
- * reply's "data" field into ModuleTopic objects on the returned response. Calls made on one
- * instance share that field.
+ * reply's "data" field into ModuleTopic objects on the returned response. A list whose elements
+ * cannot all be read, or a detail reply without a "data" object, leaves the response not ok.
+ * Calls made on one instance share the type field.
  */
 package com.sybeno.bbs.protocol;
 
@@ -14,7 +15,9 @@
 import com.sybeno.bbs.module.ModuleTopic;
 import com.sybeno.framework.http.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,7 +48,9 @@
     }
     /**
      * Parses only when the response reports success; the response is cast to BaseHttpResponse, so
-     * it has to be that type.
+     * it has to be that type. A list reply adds either every topic of its "data" array or none; an
+     * element that cannot be read, or a detail reply without a "data" object, marks the response
+     * as not ok.
      */
     @Override
     protected void doHandleResponse(HttpResponse responseObj, JSONObject jsonObject, String statusCode, String statusMsg) {
@@ -53,26 +58,26 @@
             BaseHttpResponse data = (BaseHttpResponse) responseObj;
             switch (type) {
                 case 0:
-                    try{
-                        // getJSONArray throws instead of returning null when "data" is missing or
-                        // not an array; the catch below then keeps any topics already added, e.g.
-                        // none, or the first two if the third element fails.
-                        if (jsonObject.getJSONArray("data") != null) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                ModuleTopic moduleTopic = new ModuleTopic();
-                                JsonUtil.doObjToEntity(moduleTopic, jsonArray.getJSONObject(i));
-                                data.getList().add(moduleTopic);
-                            }
+                    // optJSONArray yields null rather than throwing when "data" is missing or not
+                    // an array; such a reply is an empty page and leaves the list untouched.
+                    JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    if (jsonArray != null) {
+                        List<ModuleTopic> topics = parseTopicList(jsonArray);
+                        if (topics != null) {
+                            data.getList().addAll(topics);
+                        } else {
+                            data.setIsOk(false);
                         }
-                    }catch (Exception e){
-
                     }
                     break;
                 case 1:
                     // optJSONObject yields null rather than throwing when "data" is absent or not
-                    // an object.
+                    // an object; then there is no topic to show.
                     JSONObject object = jsonObject.optJSONObject("data");
+                    if (object == null) {
+                        data.setIsOk(false);
+                        break;
+                    }
                     ModuleTopic moduleTopicDetail = new ModuleTopic();
                     JsonUtil.doObjToEntity(moduleTopicDetail, object);
                     data.setObject(moduleTopicDetail);
@@ -80,6 +85,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads every element of a topic list, or returns null when any element cannot be read so
+     * that a half-parsed page is never handed to the caller.
+     */
+    private List<ModuleTopic> parseTopicList(JSONArray jsonArray) {
+        List<ModuleTopic> topics = new ArrayList<ModuleTopic>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ModuleTopic moduleTopic = new ModuleTopic();
+                JsonUtil.doObjToEntity(moduleTopic, jsonArray.getJSONObject(i));
+                topics.add(moduleTopic);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return topics;
     }
 
     @Override
